Resolving the target component and page fails whenever the intent carries no data URI, even if the supplied Bundle holds both `compid` and `comppage`. The result is simply null, so a page restored from saved state without a URI cannot be matched to its component.

When the intent has no data, `resolveComponentPage` should work from the Bundle alone and give the same kind of result as it does for a URI. If the Bundle is absent or names no component, the answer should stay null. Intents that do carry a URI must resolve exactly as today.

`resolveComponentPage` takes an intent and a Bundle, and the comment at the top describes the Bundle as a fallback for the data URI. In practice all the work sits inside `if (uri != null)`. `pair` starts as null and nothing outside that block assigns it, so an intent without data returns null whatever the Bundle holds. The fallback exists only for intents that already have a URI, which is the opposite of where it is needed most.

This matters because of who supplies the Bundle. `JsbPreloadManager` passes its `savedInstanceState`, which is a natural place for the two ids to survive when the intent itself says nothing. `PreRequestLoader` passes null for the Bundle, so it has nothing to fall back on and has to keep getting null for an intent without data.

Take an intent with no data and a Bundle with `compid` set to `a` and `comppage` set to `home`. At present `uri` is null, the block is skipped and the caller receives null. With the new branch, `compId` is `a`, the component manager is asked for it, and the caller receives a Pair of that component and whatever `getPage("home")` returns. Now take the same intent with an empty Bundle: the present result is null, and it remains null because an empty `compid` never reaches the lookup.

That last point is a deliberate choice. The existing lookup, given a null id, produces a Pair holding two nulls rather than a null Pair. If I sent every Bundle straight to the lookup, an intent with no data and no ids would switch from null to a non-null but empty Pair, and a caller that only compares the result with null would be misled. So the new branch asks for a non-empty `compid` first. A `compid` that is present but unknown does give a Pair of two nulls, which matches what an unknown id in a URI already gives.

A missing `comppage` should not block resolution. The component is still useful to the caller, and `getPage` can be left to decide what a null page id means, just as it is for whatever page id the URI route hands it. I see no reason to invent a stricter rule for the Bundle.

For the shape of the code, I could copy the lookup into the new branch, but then two copies of the component and page logic would have to be kept in step. Moving it into a private `findComponentPage` keeps one definition of what a resolved pair is. Another option is to build a URI out of the Bundle values and feed it through the existing path, but that means encoding and decoding strings only to reach the same two ids. Flipping the condition to `uri == null` puts the short case first and leaves the body of the URI case where it stands.

Error handling needs some care. Any exception in the URI case is printed and leads to null, and the Bundle case should behave the same way, since reading a restored Bundle can itself fail while its contents are unpacked. I therefore give the new branch its own try with the same catch, covering both the reads and the lookup. The helper declares `throws Exception` and handles nothing itself, because both places that call it already catch everything. The moved comment has to say that an exception now passes through the caller before it turns into null.

The header comment and the method's documentation should state when the Bundle is used and when null comes back. Tests should pin down an intent without data in four situations: a null Bundle, a Bundle without `compid`, a known component with a page, and an unknown component. One more with a complete URI alongside a different Bundle should confirm that the URI still wins. It remains to be checked that `JsbPreloadManager` copes with a Pair whose members are null, though it probably must already, given unknown ids in a URI.

@@ -1,8 +1,9 @@
 /*
  * Builds Component objects from component config JSON, given either as org.json text or as a Gson
  * array, and picks FilesComponent when an entry has a non-empty "files" value.
- * resolveComponentPage maps an Intent's data URI, or a fallback Bundle, to a component id and a
- * page id, then looks both up through the component manager in ServiceManager.
+ * resolveComponentPage maps an Intent's data URI to a component id and a page id, or takes both
+ * from a Bundle when the URI is missing or incomplete, then looks both up through the component
+ * manager in ServiceManager.
  */
 package com.baidu.bainuo.component.loader;
 
@@ -115,7 +116,12 @@
 	}
 
 	/**
-	 * 从intent中解析目标组件和页面
+	 * 从intent中解析目标组件和页面。
+	 * 优先使用intent的data；data中的信息不完整，或intent没有data时，从bundle解析。
+	 *
+	 * @param intent 目标intent，为null时返回null
+	 * @param b      备用的组件和页面信息（compid、comppage），可以为null
+	 * @return 组件和页面；intent没有data且bundle中没有compid时返回null，解析出错时也返回null
 	 */
 	public static Pair resolveComponentPage(final Intent intent, final Bundle b) {
 
@@ -125,7 +131,20 @@
 
 		Pair pair = null;
 		Uri uri = intent.getData();
-		if (uri != null) {
+		if (uri == null) {
+			// 没有data时，只根据bundle解析
+			if (b != null) {
+				try {
+					String compId = b.getString("compid");
+					// Without a compid the result stays null instead of a Pair of two nulls.
+					if (!TextUtils.isEmpty(compId)) {
+						pair = findComponentPage(compId, b.getString("comppage"));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
 			try {
 				String compId;
 				String pageId;
@@ -149,14 +168,7 @@
 					}
 				}
 
-				// A null or unknown id gives a null component, and the Pair then holds two nulls;
-				// any exception leaves the returned value null.
-				Component dcps = ServiceManager.getInstance().getCompManager().getComponent(compId);
-				PageInfo pageInfo = null;
-				if (dcps != null) {
-					pageInfo = dcps.getPage(pageId);
-				}
-				pair = new Pair(dcps, pageInfo);
+				pair = findComponentPage(compId, pageId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,4 +176,18 @@
 
 		return pair;
 	}
+
+	/**
+	 * 根据组件id和页面id查找组件和页面
+	 */
+	private static Pair findComponentPage(final String compId, final String pageId) throws Exception {
+		// A null or unknown id gives a null component, and the Pair then holds two nulls; any
+		// exception is caught in resolveComponentPage, which then returns null.
+		Component dcps = ServiceManager.getInstance().getCompManager().getComponent(compId);
+		PageInfo pageInfo = null;
+		if (dcps != null) {
+			pageInfo = dcps.getPage(pageId);
+		}
+		return new Pair(dcps, pageInfo);
+	}
 }
